Setting every corner radius to 0 on RoundingParams still reports eight zero radii, although getCornersRadii promises null for square corners. The hierarchy is then handed rounding that rounds nothing, and radii once set can never be taken back. All-zero radii should count as square corners, read as null and equal params whose radii were never set. Any other radii should stay as they are.

The getter's comment says the radii are null when the corners are square, but setCornersRadii does not honour that. It always allocates a new array, whatever the four arguments are, so null really only means that nobody has called it yet. The field comment says exactly this: null until radii are set. The two comments describe different contracts, and they part ways as soon as someone passes zeros.

With setCornersRadius(0), which hands the same value on four times, the present code stores eight 0s and the getter returns that array. With the new check the field becomes null and the getter returns null. setCornersRadii(8, 0, 0, 0) gives 8, 8 followed by six 0s both before and after, because one rounded corner is enough to need all eight values. On a reused object, setting 8 and then 0 leaves eight 0s today; afterwards it returns to null, a state that this setter currently cannot restore.

This input is plausible in practice: the facepile component passes a computed cornerRadius straight into the b factory, and GenericDraweeHierarchy reads getCornersRadii to decide how to draw. A non-null array probably makes it build a round-rect path even though every corner is square. I could test for zeros in the hierarchy instead, but then each reader of the radii would have to repeat the test and the getter would still contradict its comment. Converting inside the getter would leave the stored state different from the reported one, and two params that draw alike would probably still compare as different. The setter is the one place where both the stored and the reported value come out right, and the single-radius setter gets the fix through its delegation.

The condition compares each argument with 0 using ==, so -0.0 counts as square too. NaN fails the comparison and is stored as it is now. Negative radii are also stored unchanged; deciding what they should mean is a separate question, and I don't want to alter them in passing. Callers can notice two things: the getter may now return null after a zero radius, which its @Nullable annotation already allows, and zero-radius params should become equal to params without radii, provided equality compares the radii by content. That second effect suits the feed image component, which compares its rounding params with equals. I still have to check that the hierarchy draws a square image with an overlay or a border the same way when the radii are null.

Tests should pin down null after setCornersRadius(0), null after going from 8 to 0, the full eight values for 8, 0, 0, 0, and the same for each of the other corners being the only rounded one, so that no argument drops out of the condition. One more should assert that zero-radius params equal fresh ones and share their hash code. The field comment has to change as well, since null will no longer mean only that radii were never set.

@@ -21,7 +21,8 @@
    */
   private boolean roundAsCircle;
   /**
-   * Null until radii are set.
+   * Null while all four corners are square: until radii are set, and again once all of them are
+   * set to 0. Otherwise eight values, two per corner.
    */
   @Nullable private float[] cornersRadii;
   /**
@@ -69,8 +70,17 @@
     return setCornersRadii(radius, radius, radius, radius);
   }
 
+  /**
+   * Sets the radius of each corner. Four zeros make the corners square again and drop any radii set
+   * before; a single corner with another radius is enough to keep all four.
+   */
   public RoundingParams setCornersRadii(
       float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+      // Nothing to round, so this is the same state as never having set any radii.
+      cornersRadii = null;
+      return this;
+    }
     // Each radius is stored twice, as the x and the y radius of its corner, e.g.
     // setCornersRadius(8) gives eight 8s in the order Path.addRoundRect reads.
     cornersRadii = new float[] {
@@ -78,7 +88,10 @@
     return this;
   }
 
-  /** Radii as Path.addRoundRect takes them, two per corner; null when the corners are square. */
+  /**
+   * Radii as Path.addRoundRect takes them, two per corner; null when all four corners are square,
+   * whether their radii were never set or were set to 0.
+   */
   @Nullable
   public float[] getCornersRadii() {
     return cornersRadii;
